The metadata mutation declares an `imageFileId` variable in its query, but callers have no way to supply one: the class takes no such value and never writes the variable. A profile image therefore cannot be set together with the other profile fields.

Callers should be able to give an `imageFileId`, including an explicit null, and have it sent. Equality, hash code and text form should reflect it. Code that builds the mutation without an image, from Kotlin or Java, must keep compiling and must send exactly the variables it sends today.

The query and the class disagree about what this mutation can do. The query declares `$imageFileId: String` between `$name` and `$locale`, yet the constructor ends at `customParams` and has no parameter for an image. The comment above `serializeVariables` says so openly: `imageFileId` is never written, because it is always absent. The operation offers a variable that no caller can reach.

The rest of the class treats that absence as a constant. `hashCode` mixes in `OptionalAbsent.INSTANCE.hashCode()` for the image slot, `toString` appends `OptionalAbsent.INSTANCE` after `imageFileId=`, and the comment on `equals` explains that the image never affects equality. Those choices are consistent while the value cannot vary. Once it can vary, each of them has to follow, otherwise two mutations with different images would compare as equal.

The first decision is how to represent an image that was not given. The obvious candidate is a default of `OptionalAbsent.INSTANCE` on a parameter of type `OptionalValue<String?>`. I do not want to rely on that, because nothing in these lines shows that `OptionalAbsent` is a subtype of `OptionalValue`. The present code only calls `hashCode` on the constant and appends it, and both work for any object. It is probably a sibling type, so that default might not compile.

I therefore make the new property an `OptionalValue<String?>?` with a default of null. This gives three distinct states. Null means that the caller said nothing about the image, an `OptionalValue` holding a string names a file, and an `OptionalValue` holding null sends an explicit null. The last two go through the same `present` wrapper that the other optional strings already use, so no new encoding is involved.

The difference between leaving a variable out and sending null matters in GraphQL, since a server is allowed to treat them differently. In a profile update, an explicit null probably clears the stored image, while an omitted variable probably leaves it alone. A plain `String?` parameter would merge these two cases. It would also force existing callers either to send a null they never asked for or to have no means of sending one at all.

Compatibility decides where the parameter goes. The query order would suggest placing it between `name` and `locale`, but that would shift every positional argument after `name`. Because `locale` and its neighbours share the same type, some mistaken calls could even compile and send values under the wrong names. I put the parameter last with a default, so a Kotlin call with nine arguments keeps its meaning.

Kotlin defaults do not help Java callers, who would see only a ten-argument constructor. The class header therefore gets `@JvmOverloads constructor`, which also generates the nine-argument constructor. Already compiled code that links against the nine-argument form keeps working for the same reason.

Next is the writing itself. Today each optional string is a pair of statements, a `writer.name` call followed by a `JsonAdapters.present(nullableString).write` call, and the pair appears seven times. The image needs the same pair plus a condition around both statements, because writing the name without a value would leave the JSON malformed. I move the pair into one private function, `writeOptionalString`, which returns before touching the writer when the value is null.

I could leave the seven pairs alone and add an eighth one inside an `if`. That would be a smaller change, but it would leave the rule for omission in one odd block among seven near copies. With a single function, every optional string is visibly written in the same way, and the list of calls reads as the list of variables. The seven existing properties have a non-null type, so the early return never applies to them, and each still writes its name and then its value.

Take a mutation with `conversationId` set to `"c1"`, `name` holding `"Ada"` and no image. Under the present lines the writer receives `"Ada"` under `name` and then goes straight on to `locale`. Under the new lines `imageFileId` is null, `writeOptionalString` returns at once, and the writer again goes from `name` to `locale`. The variables are the same, in the same order.

Now give the same mutation an image whose `OptionalValue` holds `"img-7"`. Under the present lines this cannot be expressed, because the constructor has no parameter for it. Under the new lines the writer receives the name `imageFileId` with the string `"img-7"` between `name` and `locale`. If the `OptionalValue` holds null instead, the name is still written, followed by a JSON null from the nullable adapter.

For `hashCode` and `toString` I add a small private property, `imageFileIdOrAbsent`, which yields the given value or else `OptionalAbsent.INSTANCE`. Its type is `Any`, so it does not assume any relation between the two classes. A mutation without an image therefore keeps the hash and the text it has now, since the same constant lands in the same slot. `equals` can compare `imageFileId` directly: null equals only null, so an omitted image differs from an explicit null.

Several comments become false with this change and have to move along with it. The file header says that nine fields are covered, the comment on `query` sets `imageFileId` apart from the nine fields, and the comments in `equals`, `hashCode` and `toString` all describe a value that never varies. I also document the three states on the class itself, because a nullable `OptionalValue` invites the question of why both layers exist.

A test should pin down the written JSON for three cases: no image, an image holding `"img-7"` and an image holding null. The first must contain no `imageFileId` key at all, and the third must contain it with a null value. The test should also check that mutations differing only in the image are unequal, and that passing null explicitly equals using the nine-argument form. Constructing the class from Java with nine arguments is worth including, since only the annotation protects that call.

@@ -3,12 +3,20 @@
  * operation name, the query text and a response adapter, and serializeVariables writes each
  * variable by name as JSON. conversationId is required; every other profile field is an
  * OptionalValue written through a present wrapper around the nullable string adapter, and
- * customParams goes through a null-safe list adapter. equals, hashCode and toString cover the nine
- * fields, with imageFileId represented by the constant OptionalAbsent.INSTANCE.
+ * customParams goes through a null-safe list adapter. imageFileId may also be left out, in which
+ * case its variable is not written at all. equals, hashCode and toString cover the ten fields;
+ * hashCode and toString represent a missing imageFileId by the constant OptionalAbsent.INSTANCE.
  */
 package unnamed
 
-class MetadataMutation(
+/**
+ * The metadata mutation for one conversation.
+ *
+ * imageFileId has three states: null leaves the variable out of the request, an OptionalValue
+ * holding a string sends that file id, and an OptionalValue holding null sends an explicit null.
+ * It comes last and has a default, so callers without an image can pass the other nine values only.
+ */
+class MetadataMutation @JvmOverloads constructor(
     val conversationId: String,
     val firstName: OptionalValue<String?>,
     val lastName: OptionalValue<String?>,
@@ -17,15 +25,24 @@
     val timeZone: OptionalValue<String?>,
     val phoneNumber: OptionalValue<String?>,
     val email: OptionalValue<String?>,
-    val customParams: OptionalValue<*>
+    val customParams: OptionalValue<*>,
+    val imageFileId: OptionalValue<String?>? = null
 ) : GraphqlOperation {
+    /**
+     * What hashCode and toString use for imageFileId: the given value, or the constant
+     * OptionalAbsent.INSTANCE when there is none.
+     */
+    private val imageFileIdOrAbsent: Any
+        get() = imageFileId ?: OptionalAbsent.INSTANCE
+
     override fun id(): String = "1b149c67ef3b907e288d915100f36cda88a2261b778af169037829c09ed68194"
 
     override fun name(): String = "metadata"
 
     /**
-     * The query declares imageFileId alongside the nine fields, and customParams as a list of
-     * CustomParamInput, matching the list adapter used when serializing.
+     * The query declares one variable for each of the ten fields. imageFileId is nullable there, so
+     * it may be missing from the variables. customParams is a list of CustomParamInput, matching
+     * the list adapter used when serializing.
      */
     override fun query(): String = "mutation metadata(\$conversationId: String!, \$firstName: String, \$lastName: String, " +
             "\$name: String, \$imageFileId: String, \$locale: String, \$timeZone: String, \$phoneNumber: String, " +
@@ -35,7 +52,24 @@
 
     override fun adapter(): OperationRequest = OperationRequest(MetadataSerializer.INSTANCE, false)
 
-    // imageFileId is never written: it is always absent.
+    /**
+     * Writes one optional string variable, name and value together. A null value means that the
+     * variable is left out, so then not even its name is written.
+     */
+    private fun writeOptionalString(
+        writer: JsonWriter2,
+        customScalarAdapters: OperationContext,
+        variable: String,
+        value: OptionalValue<String?>?
+    ) {
+        if (value == null) return
+        writer.name(variable)
+        // present wraps the nullable string adapter so it accepts an OptionalValue; a value that
+        // holds null is therefore written as an explicit JSON null.
+        JsonAdapters.present(JsonAdapters.nullableStringAdapter).write(writer, customScalarAdapters, value)
+    }
+
+    // Variables are written in the query's order. Only imageFileId can be left out.
     override fun serializeVariables(
         writer: JsonWriter2,
         customScalarAdapters: OperationContext
@@ -44,23 +78,15 @@
         // plain string value.
         writer.name("conversationId")
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, this.conversationId)
-        writer.name("firstName")
-        val nullableString = JsonAdapters.nullableStringAdapter
-        // present wraps the nullable string adapter so it accepts an OptionalValue; the same
-        // wrapped adapter is requested anew for each of the seven optional string fields.
-        JsonAdapters.present(nullableString).write(writer, customScalarAdapters, this.firstName)
-        writer.name("lastName")
-        JsonAdapters.present(nullableString).write(writer, customScalarAdapters, this.lastName)
-        writer.name("name")
-        JsonAdapters.present(nullableString).write(writer, customScalarAdapters, this.name)
-        writer.name("locale")
-        JsonAdapters.present(nullableString).write(writer, customScalarAdapters, this.locale)
-        writer.name("timeZone")
-        JsonAdapters.present(nullableString).write(writer, customScalarAdapters, this.timeZone)
-        writer.name("phoneNumber")
-        JsonAdapters.present(nullableString).write(writer, customScalarAdapters, this.phoneNumber)
-        writer.name("email")
-        JsonAdapters.present(nullableString).write(writer, customScalarAdapters, this.email)
+        writeOptionalString(writer, customScalarAdapters, "firstName", this.firstName)
+        writeOptionalString(writer, customScalarAdapters, "lastName", this.lastName)
+        writeOptionalString(writer, customScalarAdapters, "name", this.name)
+        // Null when the caller gave no image; the request then carries no imageFileId at all.
+        writeOptionalString(writer, customScalarAdapters, "imageFileId", this.imageFileId)
+        writeOptionalString(writer, customScalarAdapters, "locale", this.locale)
+        writeOptionalString(writer, customScalarAdapters, "timeZone", this.timeZone)
+        writeOptionalString(writer, customScalarAdapters, "phoneNumber", this.phoneNumber)
+        writeOptionalString(writer, customScalarAdapters, "email", this.email)
         writer.name("customParams")
         val nullable = NullSafeAdapter(
             ListJsonAdapter(
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Compares all nine properties; imageFileId has no field, so it never affects equality.
+     * Compares all ten constructor properties. A missing imageFileId equals only another missing
+     * one, not an OptionalValue that holds null, because the two send different variables.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +113,7 @@
                 firstName == other.firstName &&
                 lastName == other.lastName &&
                 name == other.name &&
+                imageFileId == other.imageFileId &&
                 locale == other.locale &&
                 timeZone == other.timeZone &&
                 phoneNumber == other.phoneNumber &&
@@ -98,9 +126,9 @@
         result = 31 * result + firstName.hashCode()
         result = 31 * result + lastName.hashCode()
         result = 31 * result + name.hashCode()
-        // The imageFileId slot mixes in the hash of the constant OptionalAbsent.INSTANCE, so it
-        // shifts every hash by the same amount and keeps hashCode consistent with equals.
-        result = 31 * result + OptionalAbsent.INSTANCE.hashCode()
+        // Without an image this slot mixes in the hash of the constant OptionalAbsent.INSTANCE, so
+        // all mutations that lack one agree here, which keeps hashCode consistent with equals.
+        result = 31 * result + imageFileIdOrAbsent.hashCode()
         result = 31 * result + locale.hashCode()
         result = 31 * result + timeZone.hashCode()
         result = 31 * result + phoneNumber.hashCode()
@@ -110,8 +138,8 @@
     }
 
     /**
-     * Lists the fields in the query's variable order, printing imageFileId as
-     * OptionalAbsent.INSTANCE between name and locale.
+     * Lists the fields in the query's variable order, with imageFileId between name and locale. A
+     * missing imageFileId is printed as OptionalAbsent.INSTANCE.
      */
     override fun toString(): String = buildString {
         append("MetadataMutation(")
@@ -128,7 +156,7 @@
         append(name)
         append(", ")
         append("imageFileId=")
-        append(OptionalAbsent.INSTANCE)
+        append(imageFileIdOrAbsent)
         append(", ")
         append("locale=")
         append(locale)
